The HUD test screen can only deliver an instant tap at the centre of a view, with the finger down and up at the same moment. Tests cannot hold a finger on something until a long press fires, drag a slider, swipe or push a stick, or tap an empty spot of the screen, for example to dismiss a dialog by tapping outside it. The screen should also offer long presses, drags in steps and taps at a window point, all through the window like the present tap. A point that lies off the screen should fail loudly rather than do nothing.

The screen helper drives the real activity under Robolectric. Today it offers two ways to press something. The first, `tap`, calls `performClick` on the view directly. The second, `touch`, is more honest: it lays the window out and finds the view's centre with `getLocationInWindow` and its width and height. It then builds one ACTION_DOWN and one ACTION_UP `MotionEvent` at that point and hands them to the decor view's `dispatchTouchEvent`, so whatever lies on top at that point takes the touch. A test for a hidden menu depends on exactly that: it touches where the hidden menu was and checks what happened.

That is all the finger can do. Both events are built in a loop with `now` taken fresh from `SystemClock.uptimeMillis()` as their down time and event time. The looper does not move between them, so the press lasts zero milliseconds. A long click can never fire, because the view's long-press check is posted with a delay and the finger is already up before any time passes. There is also no ACTION_MOVE, so anything that reacts to a drag cannot be exercised through the window. And a touch can only aim at the centre of a view found by id, so a test cannot tap a bare part of the HUD, such as the space outside a dialog.

I want three gestures besides the tap. One is a hold: put the finger down, let time pass on the main looper, then lift. One is a drag: put the finger down, move it in even steps, then lift at the end point. One is a tap at a window coordinate. Each has to travel the same road as `touch`, through `dispatchTouchEvent` on the decor view after a layout. Otherwise they would test something different from what a finger does.

The code already suggests how to lay this out. The centre calculation in `touch` moves into a private `centre(id)` that does the layout and returns the two floats. Building and dispatching one event becomes a private `finger(down, action, x, y)`. Putting the finger down becomes `press(x, y)`, which takes the down time and returns it, so every later event of the same gesture carries the same down time. Real input behaves that way, and gesture code that compares event time with down time depends on it. The loop over two actions with fully qualified `android.view.MotionEvent` and `android.os.SystemClock` goes away. Both are imported instead, since the class now uses them in several places.

I considered having `hold` and `drag` fake the outcome with `performLongClick` or by setting a slider's value. That is the `tap` approach, and it skips the thing worth testing: whether the view on top actually receives the gesture and handles it. The window route is the whole reason `touch` exists.

For the hold, the time passes through the existing `pass(ms)`, which idles the main looper for that duration. Under Robolectric's paused looper that also moves `SystemClock.uptimeMillis()`, so the view's delayed long-press check runs during the hold, and the up event carries a later event time than the down. A test that wants a long click passes a duration past the platform's long-press timeout. A shorter hold should still end as a normal click.

For the drag, I send `steps` moves, each after `pass(16)`, roughly a frame. Move number k of n lands at the start plus dx·k/n and dy·k/n, so the last move reaches the end point exactly, and the up event is sent there. Take a view whose window location is (100, 200) and whose size is 80 by 40. Its centre is (140, 220). With `drag(id, 300, 0, 3)` the finger goes down at (140, 220), moves to (240, 220), (340, 220) and (440, 220), and lifts at (440, 220). If `steps` is zero or less, the loop does not run, and the finger lifts at the end point with no move between. That is a jump rather than a drag, but it is well defined.

The tap at a point, `touchAt`, is where an off-screen coordinate matters. The window is measured at 1280 by 720 in `layout`. A point outside that range reaches no view, and the tap would silently do nothing, which a test would take as "nothing reacted". So `touchAt` rejects x or y below zero, or at or beyond the width or height, with an `IllegalArgumentException`. For (1280, 10) the message reads "(1280.0, 10.0) is off the 1280x720 screen". To keep that bound and the layout size from drifting apart, the two numbers become `WIDTH` and `HEIGHT` constants, and `layout` uses them. The measured size stays 1280 by 720.

The check goes only in `touchAt`, not in `touch`, `hold` or `drag`. Those aim at a view's centre, and `touch` has never refused a view wherever it sat. A caller whose view happens to lie partly off screen must keep getting what it gets today. For the same reason `touch` keeps its exact behaviour. It lays out once inside `centre`, sends a down and an up at the same point with the same timestamps as before, because the looper does not move between them, and then idles. Its javadoc stays true. `tap`, `view`, `shown`, `text`, `rpc` and the rest are untouched, and every existing call keeps compiling.

The class javadoc says the screen captures what is sent to the engine. It should now also say that a finger can tap, hold and drag through the window, so a reader knows these gestures exist before looking for them.

The tests that should use this pin down the new abilities. A hold on a view that has a long-click listener longer than the timeout should fire that listener, and an instant `touch` on the same view should not. A drag across a slider-like view should change its value in the direction of dx. A `touchAt` on an empty area outside a shown dialog should dismiss it if the dialog is built to do so. And `touchAt` with an x equal to the width should throw rather than pass quietly.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,14 @@
 
 /**
  * The game screen as the HUD screen tests start it (the bridge classes created as at start), with
- * what the program sends the engine (the "rpc ..." lines) captured.
+ * what the program sends the engine (the "rpc ..." lines) captured, and a finger to tap, hold and
+ * drag on it through the window.
  */
 public final class HudScreen implements AutoCloseable {
+    /** The size the screen is laid out at, in pixels. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     public final NvEventQueueActivity activity;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -40,9 +47,9 @@
     /** Lays the screen out now, as the next frame would (constraint groups apply their visibility then). */
     public void layout() {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public void tap(int id) {
@@ -53,18 +60,69 @@
 
     /** A finger's tap at the centre of the view of that id, through the window: what is on top there takes it. */
     public void touch(int id) {
+        float[] at = centre(id);
+        tapAt(at[0], at[1]);
+    }
+
+    /** A finger's tap at that point of the window (from its top left), say on a bare part of the HUD. */
+    public void touchAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        layout();
+        tapAt(x, y);
+    }
+
+    /** A finger held on the centre of the view of that id for that long before it lifts (a long press). */
+    public void hold(int id, long ms) {
+        float[] at = centre(id);
+        long down = press(at[0], at[1]);
+        pass(ms);
+        finger(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger put on the centre of the view of that id and moved by dx, dy in that many even steps, a frame
+     * apart, before it lifts at the end point (sliders, swipes, sticks). With no steps it only lifts there.
+     */
+    public void drag(int id, float dx, float dy, int steps) {
+        float[] at = centre(id);
+        long down = press(at[0], at[1]);
+        for (int step = 1; step <= steps; step++) {
+            pass(16);
+            finger(down, MotionEvent.ACTION_MOVE, at[0] + dx * step / steps, at[1] + dy * step / steps);
+        }
+        finger(down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /** The centre of the view of that id in the window, laid out as the next frame would. */
+    private float[] centre(int id) {
         layout();
         View view = view(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            long now = android.os.SystemClock.uptimeMillis();
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private void tapAt(float x, float y) {
+        long down = press(x, y);
+        finger(down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Puts a finger down at that point of the window; returns when, for the events of the same gesture. */
+    private long press(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    private void finger(long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     public <T extends View> T view(int id) {
